A newly registered external system gets an update time slightly earlier than its creation time, so a row nobody has touched looks as if it was modified before it existed. A fresh row should carry identical creation and update times, so comparing the two reliably shows whether it was edited.

The command reads the clock twice when it inserts. The update time is set from LocalDateTime.now() before the check on sysInfoByCode, because both the insert and the update path need it. Inside the insert branch, after IdGenerator.generate() has run, the creation time is set from a second LocalDateTime.now(). The two values describe the same event but come from different moments, and the order of the calls means the update time is normally the earlier one.

Suppose the first read gives 10:00:00.999 and id generation takes two milliseconds. Today the row goes to addIutSysInfo with an update time of 10:00:00.999 and a creation time of 10:00:01.001. Even if the column keeps only whole seconds, which I would have to check, that pair can still land in different seconds. With a single reading held in a local variable, both fields are 10:00:00.999. The gap is not guaranteed on every run, since a coarse clock can return the same value twice, so the present result depends on timing.

I considered swapping the order so that the creation time is set first, but that only turns the gap around: an untouched row would then look edited a moment after it was made. Copying the update time back out of the entity would also work, but a local variable says more plainly that one instant serves both fields. I keep the reading where the update time is set now, ahead of the branch, so an update still carries a time taken at the same point. The refusal for an existing row when src is "add" is unaffected, as no time plays a part in it.

The service issues this command with "add" and with "update", and either one inserts when no row is found, so both gain from this. A test should have the lookup return null, capture the entity given to addIutSysInfo and assert that its two times are equal. Making the id generator slow in that test would expose the old behaviour dependably. Rows already saved keep whatever times they have.

@@ -64,15 +64,18 @@
         // 查询是否存在 如果存在且是add 提示已经存在
             RequestIutSysInfoEntity sysInfoByCode = sysInfoDao.getSysInfoByCode(sysInfoDto.getSysCode(), sysInfoDto.getTenantKey(), sysInfoDto.getModule());
             RequestIutSysInfoEntity newSysInfoEntity = buildSysInfoEntity();
+            // The clock is read once, so a new row gets the same create time and update time.
+            LocalDateTime now = LocalDateTime.now();
             // The update time is set before branching, so both the insert and update paths carry
             // it.
-            newSysInfoEntity.setUpdateTime(LocalDateTime.now());
+            newSysInfoEntity.setUpdateTime(now);
             if (sysInfoByCode == null) {
                 // 没查询到，新增
                 newSysInfoEntity.setSysId(IdGenerator.generate());
                 // New rows always get creator -1 rather than an id taken from the command's user.
                 newSysInfoEntity.setCreator(-1L);
-                newSysInfoEntity.setCreateTime(LocalDateTime.now());
+                // Equal to the update time set above: the row has not been edited yet.
+                newSysInfoEntity.setCreateTime(now);
                 sysInfoDao.addIutSysInfo(newSysInfoEntity);
             } else if ("add".equals(src)) {
                 // 已经存在
